Receivers tell these codes apart by number only, yet three pairs share a number, so one action can be taken for another. Every int code should have its own value. ACTION_BTN_EMAIL_REGISTER, SIMPLE_CONTACT_LIST and MENU_COLOREDCOMIC_DETAIL_ACTION should move; all other values stay. Reusing a number should be caught when the class is built. TAKE_PHOTO and PICK_PHOTO should be fixed constants like the rest. Developers also need to turn a received number back into its constant's name without searching the class; an unknown number should come back as its own digits.

The class is a flat list of int codes, and its own description says that a receiver tells two codes apart by number alone. That only works while every number belongs to one constant. Nothing in the class enforces this: two static fields may hold the same literal and the compiler says nothing. Going the other way, from a number to a constant, means searching the source by hand.

The clearest collision is in the account codes, where ACTION_SHOW_DETAIL and ACTION_BTN_EMAIL_REGISTER stand on neighbouring lines and both equal 10041. The e-mail registration view passes ACTION_BTN_EMAIL_REGISTER to its callback, and LogUtil has a case for ACTION_SHOW_DETAIL. If the registration code ever reaches that switch, it matches the detail case. I cannot tell from the constants whether it does, but the number leaves the receiver no means of noticing.

SIMPLE_CONTACT_LIST is 21007, which is also the value of CONTACT_LIST_HAD_LOAD, and MENU_COLOREDCOMIC_DETAIL_ACTION is 50028, which is also DEL_ALL_COMPLETE_ACTION. The last pair is the least comfortable, because one name is about opening a detail page and the other about deleting all completed items. DownloadManagerView sends DEL_ALL_COMPLETE_ACTION as an empty message, so the number is all that the handler gets.

For each pair I have to choose which constant moves. I keep the value of ACTION_SHOW_DETAIL, CONTACT_LIST_HAD_LOAD and DEL_ALL_COMPLETE_ACTION, and renumber the other one. ACTION_BTN_EMAIL_REGISTER takes 10029, which the comment on the jump codes records as unused. SIMPLE_CONTACT_LIST takes 21009, which the friend block's comment lists as free. MENU_COLOREDCOMIC_DETAIL_ACTION takes 50041, just past 50040, the end of the run the download codes occupy.

Separating the three pairs once is not enough, since the same slip can come back with the next constant. A switch gives me the guard for nothing: Java rejects two case labels with the same constant value. If one switch lists every int code, reusing a number stops the build at the repeated label. That same switch can return the name of each constant, which is exactly the reverse lookup that is missing. So one method, nameOf, covers both needs.

I consider filling a map from the fields by reflection. It would be shorter and would need no upkeep, but it would find a duplicate only at run time, and it would bring state into a class that otherwise has none. Splitting the lookup into one switch per module also looks tidy at first, but then a number reused across two modules would go unnoticed. Codes here do cross blocks: the ACTION_FRAGMENT_* codes from 10021 to 10028 are declared under the category block although they use the initialisation numbering. A single switch is long and plain, and I prefer that.

I also consider answering only with the module, derived from the ranges in the headings. The same crossing of blocks makes that unreliable, and MY_SPACE_YOU_KE_ACTION at 600012 sits in a user block headed 60000~60099. An exact name per exact number has no such exceptions.

The switch forces one further correction. TAKE_PHOTO and PICK_PHOTO are declared public static without final, so they are not constant expressions and cannot be case labels. As they stand, any class can also assign them and change what 60003 or 60004 means for everybody. Making them final keeps both values and both names. Code that only reads them is unaffected; code that assigns one would no longer compile. I think it unlikely that anyone does this, but it is worth a search before merging.

Take 10041 and 10029 as examples. Today ACTION_SHOW_DETAIL == ACTION_BTN_EMAIL_REGISTER is true, and a receiver holding 10041 cannot say which was meant. Afterwards the comparison is false, nameOf(10041) returns "ACTION_SHOW_DETAIL" and nameOf(10029) returns "ACTION_BTN_EMAIL_REGISTER". In the same way nameOf(21007) gives "CONTACT_LIST_HAD_LOAD", while 21009 gives "SIMPLE_CONTACT_LIST".

A number that no constant uses needs an answer too. Returning null would push a check onto every caller, and a fixed word such as unknown would lose the one fact we have. I return the number in decimal, so nameOf(10008) is "10008" and a negative value keeps its sign. A Java identifier cannot start with a digit or a minus sign, so this fallback can never be mistaken for a real name. The three text action names stay out of the lookup, because they already are readable strings.

Since the compiler copies these constants into each class that reads them, the renumbering takes effect only where classes are rebuilt. A stale class would still send 10041 for an e-mail registration while a fresh receiver waits for 10029. A full clean build is therefore part of shipping this. What still has to be checked is whether any receiver matches one name of a pair while the sender uses the other, or whether one of the three old numbers is stored or sent somewhere as a bare literal. No single switch can contain both names of a pair today, as it would not compile, so that search is probably short.

Several comments have to follow. The opening description says that nothing here runs logic and that every member is a field, which stops being true. The jump-code note calls 10029 unused, and the friend note calls 21009 unused; both need correcting, or the next person will take a number that is already gone. The account-code note asks only that a new value not repeat one it may be compared with. The rule now covers the whole class, so I say so there and in the class Javadoc.

The guard has one limit: it sees only what the switch lists. Somebody who adds a constant and forgets the label gets no build error, and nameOf answers with digits for that code. The Javadoc of the method and of the class therefore states that a new code has to be registered. That keeps the weakness visible but does not remove it.

A test can close that hole. It should walk the public static int fields by reflection and assert that nameOf of each value equals the name of the field. That single check catches a missing label, a misspelled string and a duplicate that was never registered. Beside it I would pin the three new values, the three values their former partners keep, 60003 and 60004 for the photo codes, and the decimal fallback for one unused number and one negative number.

@@ -1,9 +1,10 @@
 /*
  * Defines the integer codes that callers compare to tell which activity callback or user action a
  * result belongs to, grouped in blocks whose heading names a numeric range, plus three text action
- * names. Nothing here holds state or runs logic: every member is a static field set from a
- * literal, and an int code's only meaning is its value, so a receiver tells two codes apart by
- * number alone. Static final ints with literal values are compile-time constants, so the compiler
+ * names. Nothing here holds state: every field is static, final and set from a literal, and the
+ * one method, nameOf, only turns an int code back into the name of its constant. An int code's
+ * only meaning is its value, so a receiver tells two codes apart by number alone, and no two
+ * constants share one. Static final ints with literal values are compile-time constants, so the compiler
  * copies them into each class that reads them, and a changed value only takes effect once those
  * classes are rebuilt.
  */
@@ -11,6 +12,7 @@
 
 /**
  * Activity回调函数的常量数字定义类
+ * 各常量的数值不得重复，新增常量时须同时在nameOf方法中登记
  * 规则：模块下各个activity的回调标识数字以单一规则生成:数字+三个字符，例：上架动漫模块下各个Activity回调数字标识定义为：20000～20999,消费模块定义为30000~30999
  */
 public class ActivityConstants {
@@ -40,9 +42,9 @@
     public final static int ACTION_JUMP_TAB = 10015;// 跳转到其他tab
     public final static int ACTION_JUMP_DOWNLOAD = 10016;// 跳转到下载详情页面
     /**
-     * 10017 to 10020 and 10029 are unused, but 10021 to 10028 belong to the ACTION_FRAGMENT_*
-     * codes declared under the category block, so picking a new value needs a search of the whole
-     * class, not just this block.
+     * 10017 to 10020 are unused, but 10021 to 10028 belong to the ACTION_FRAGMENT_* codes declared
+     * under the category block and 10029 is ACTION_BTN_EMAIL_REGISTER, so picking a new value
+     * needs a search of the whole class, not just this block.
      */
     public final static int ACTION_JUMP_TO_ADD_FAVORITECHANNEL = 10030;// 跳转到添加分类页面
     public final static int ACTION_JUMP_TO_FAVORITECHANNEL = 10031;// 跳转到自定义分类页面
@@ -56,14 +58,14 @@
     public final static int ACTION_CANCEL = 10037;// 通用取消动作
 
     /**
-     * The account codes from here up to 10046 carry no comments; a receiver tells them apart only
-     * by the number, so a new one must not repeat any value it may be compared with.
+     * A receiver tells the account codes from here up to 10046 apart only by the number, so a new
+     * one must not repeat any value in this class; once listed in nameOf, a repeat fails to compile.
      */
     public final static int ACTION_GETVERIFY = 10038;
     public final static int ACTION_EMAIL_GETVERIFY = 10039;
     public final static int ACTION_BTN_REGISTER = 10040;
     public final static int ACTION_SHOW_DETAIL = 10041;
-    public final static int ACTION_BTN_EMAIL_REGISTER = 10041;
+    public final static int ACTION_BTN_EMAIL_REGISTER = 10029; // 邮箱注册，10041已被ACTION_SHOW_DETAIL占用
     public final static int ACTION_RESET_PWD = 10042;
     public final static int ACTION_EMAIL_RESET_PWD = 10043;
     public final static int ACTION_SEND_ACTIVATION_EMAIL = 10044;
@@ -97,7 +99,7 @@
     public final static int AUTO_COMPLETE_SAME_PHONE = 21001;
     /**
      * The friend codes sit between 21001 and 21021 inside the stated 21000~21099 range, leaving
-     * 21009, 21010 and 21013 to 21020 unused.
+     * 21010 and 21013 to 21020 unused.
      */
     public final static int ACTION_2_CONTACT = 21002; // 添加下一步
     public final static int PREVIEW = 21003; // 预览
@@ -111,7 +113,7 @@
 
     public static final int SELECTION = 21021; // 发送选择页
 
-    public final static int SIMPLE_CONTACT_LIST = 21007;
+    public final static int SIMPLE_CONTACT_LIST = 21009; // 21007已被CONTACT_LIST_HAD_LOAD占用
     // 系统设置模块 31000~31099
     public final static int AUTOLOGIN = 31001;
     /**
@@ -209,7 +211,11 @@
     public final static int MENU_PLAY_DEL_ACTION = 50025;
     public final static int MENU_PLAY_DELALL_ACTION = 50026;
     public final static int MENU_DEL_LOT_ACTION = 50037;//删除多条文件书籍引出等待对话框
-    public final static int MENU_COLOREDCOMIC_DETAIL_ACTION = 50028;
+    /**
+     * 50028 is DEL_ALL_COMPLETE_ACTION and the values from 50001 to 50040 are all taken, so this
+     * code follows them.
+     */
+    public final static int MENU_COLOREDCOMIC_DETAIL_ACTION = 50041;
     public final static int SOFTBANK_WATCH_ACTION = 50029;//观看打开 书籍
     public final static int PLAY_COMIC_DEL_ACTION = 50020;
     public final static int PLAY_COMIC_INIT_ACTION = 50019;
@@ -224,8 +230,8 @@
     public static final int CAIYIN_DEL_ACTION = 50039; //下载管理删除买过的彩印
 
     // 用户系统 60000~60099
-    public static int TAKE_PHOTO = 60003;
-    public static int PICK_PHOTO = 60004;
+    public final static int TAKE_PHOTO = 60003;
+    public final static int PICK_PHOTO = 60004;
     /**
      * User-system codes take 60001 to 60009 together with TAKE_PHOTO and PICK_PHOTO above; the two
      * check-in view codes below carry six digits, 600011 and 600012, so they equal none of these.
@@ -398,4 +404,248 @@
      * test ever matches it.
      */
     public final static int ACTION_OTHER = 99999900; // 其他未指定的activity
+
+    /**
+     * Returns the name of the constant that holds the given code, or the code in decimal when no
+     * constant holds it. Every int code of this class must be listed here, in one switch: two
+     * case labels with the same value do not compile, which keeps the codes distinct.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case INIT_ACTION: return "INIT_ACTION";
+            case INIT_ACTION_2: return "INIT_ACTION_2";
+            case ACTION_SCROLL: return "ACTION_SCROLL";
+            case ACTION_RELOAD: return "ACTION_RELOAD";
+            case ACTION_RESET: return "ACTION_RESET";
+            case ACTION_LOAD_BANNER_DATA: return "ACTION_LOAD_BANNER_DATA";
+            case ACTION_LOAD_CAIYIN_FAVOR_DATA: return "ACTION_LOAD_CAIYIN_FAVOR_DATA";
+            case ACTION_CHANGE: return "ACTION_CHANGE";
+            case ACTION_JUMP_TO_CHNL: return "ACTION_JUMP_TO_CHNL";
+            case ACTION_JUMP_TO_HOME: return "ACTION_JUMP_TO_HOME";
+            case ACTION_JUMP_TO_SHELF: return "ACTION_JUMP_TO_SHELF";
+            case ACTION_JUMP_TAB: return "ACTION_JUMP_TAB";
+            case ACTION_JUMP_DOWNLOAD: return "ACTION_JUMP_DOWNLOAD";
+            case ACTION_JUMP_TO_ADD_FAVORITECHANNEL: return "ACTION_JUMP_TO_ADD_FAVORITECHANNEL";
+            case ACTION_JUMP_TO_FAVORITECHANNEL: return "ACTION_JUMP_TO_FAVORITECHANNEL";
+            case JUMP_TO_MYFAV_ACTION: return "JUMP_TO_MYFAV_ACTION";
+            case JUMP_2_MYCARTOON: return "JUMP_2_MYCARTOON";
+            case JUMP_2_SEARCH: return "JUMP_2_SEARCH";
+            case JUMP_2_DETAIL_GALLERY: return "JUMP_2_DETAIL_GALLERY";
+            case ACTION_CANCEL: return "ACTION_CANCEL";
+            case ACTION_GETVERIFY: return "ACTION_GETVERIFY";
+            case ACTION_EMAIL_GETVERIFY: return "ACTION_EMAIL_GETVERIFY";
+            case ACTION_BTN_REGISTER: return "ACTION_BTN_REGISTER";
+            case ACTION_SHOW_DETAIL: return "ACTION_SHOW_DETAIL";
+            case ACTION_BTN_EMAIL_REGISTER: return "ACTION_BTN_EMAIL_REGISTER";
+            case ACTION_RESET_PWD: return "ACTION_RESET_PWD";
+            case ACTION_EMAIL_RESET_PWD: return "ACTION_EMAIL_RESET_PWD";
+            case ACTION_SEND_ACTIVATION_EMAIL: return "ACTION_SEND_ACTIVATION_EMAIL";
+            case ACTION_GET_CONSUME_VERIFICATION: return "ACTION_GET_CONSUME_VERIFICATION";
+            case ACTION_SHOW_DIALOG: return "ACTION_SHOW_DIALOG";
+            case ACTION_SORT_BUTTON_CLICK: return "ACTION_SORT_BUTTON_CLICK";
+            case ACTION_TURN_PAGE_BUTTON_CLICK: return "ACTION_TURN_PAGE_BUTTON_CLICK";
+            case JUMP_2_CUSTOM_SCROLL_RECOM: return "JUMP_2_CUSTOM_SCROLL_RECOM";
+            case ACTION_LOGIN: return "ACTION_LOGIN";
+            case AUTO_COMPLETE_SAME_PHONE: return "AUTO_COMPLETE_SAME_PHONE";
+            case ACTION_2_CONTACT: return "ACTION_2_CONTACT";
+            case PREVIEW: return "PREVIEW";
+            case SEND: return "SEND";
+            case GIFURLl: return "GIFURLl";
+            case CONTACT_LIST: return "CONTACT_LIST";
+            case CONTACT_LIST_HAD_LOAD: return "CONTACT_LIST_HAD_LOAD";
+            case GET_ORDER_INFO_ACTION: return "GET_ORDER_INFO_ACTION";
+            case COLOREDCOMIC_SHOWGUIDE_ACTION: return "COLOREDCOMIC_SHOWGUIDE_ACTION";
+            case PRE_SEND: return "PRE_SEND";
+            case SELECTION: return "SELECTION";
+            case SIMPLE_CONTACT_LIST: return "SIMPLE_CONTACT_LIST";
+            case AUTOLOGIN: return "AUTOLOGIN";
+            case PLUGINMANAGER: return "PLUGINMANAGER";
+            case FEEDBACK: return "FEEDBACK";
+            case HELP: return "HELP";
+            case UPDATE: return "UPDATE";
+            case CHECKVERSION: return "CHECKVERSION";
+            case NOTIFICATION: return "NOTIFICATION";
+            case LIFE_CYCLE_ACTION_SET: return "LIFE_CYCLE_ACTION_SET";
+            case ABOUT: return "ABOUT";
+            case DISPATHKEYBACK: return "DISPATHKEYBACK";
+            case ANIME_QUALITY_SETTING: return "ANIME_QUALITY_SETTING";
+            case CALC_CACHE_SIZE_ACTION: return "CALC_CACHE_SIZE_ACTION";
+            case SHARE_2_FRIEND: return "SHARE_2_FRIEND";
+            case LIFE_CYCLE_ACTION: return "LIFE_CYCLE_ACTION";
+            case ON_START_CYCLE: return "ON_START_CYCLE";
+            case ON_STOP_CYCLE: return "ON_STOP_CYCLE";
+            case GET_HISTORY_DATA: return "GET_HISTORY_DATA";
+            case GET_WHOLE_SUBCRIPTION_ACTION: return "GET_WHOLE_SUBCRIPTION_ACTION";
+            case DETAIL_ADD_FLOWER_ACTION: return "DETAIL_ADD_FLOWER_ACTION";
+            case DETAIL_ADD_EGG_ACTION: return "DETAIL_ADD_EGG_ACTION";
+            case GET_DIRECTORY_ACTION: return "GET_DIRECTORY_ACTION";
+            case GET_USER_RECORD_ACTION: return "GET_USER_RECORD_ACTION";
+            case DETAIL_FAVORITE_ACTION: return "DETAIL_FAVORITE_ACTION";
+            case DETAIL_FAVORITE_ENABLE_ACTION: return "DETAIL_FAVORITE_ENABLE_ACTION";
+            case DETAIL_WHOLE_ENABLE_ACTION: return "DETAIL_WHOLE_ENABLE_ACTION";
+            case ORDER_ACTION: return "ORDER_ACTION";
+            case LIMIT_CONSUME_VERIFY_ACTION: return "LIMIT_CONSUME_VERIFY_ACTION";
+            case WATCH_ACTION: return "WATCH_ACTION";
+            case SOFTBANK_ACTION: return "SOFTBANK_ACTION";
+            case SUBMIT_COMMENT_ACTION: return "SUBMIT_COMMENT_ACTION";
+            case CONSUME_TYPE: return "CONSUME_TYPE";
+            case REFRESH_DIRECTORY_ACTION: return "REFRESH_DIRECTORY_ACTION";
+            case DETAIL_SYNCHRONIZE_DATA: return "DETAIL_SYNCHRONIZE_DATA";
+            case MULTI_DOWNLOAD_ACTION: return "MULTI_DOWNLOAD_ACTION";
+            case DOWNLOAD_UPDATE_ACTION: return "DOWNLOAD_UPDATE_ACTION";
+            case UPDATE_STATUS_ACTION: return "UPDATE_STATUS_ACTION";
+            case THEME_AUTH_ACTION: return "THEME_AUTH_ACTION";
+            case LOAD_DOWNLOADDTO_ACTION: return "LOAD_DOWNLOADDTO_ACTION";
+            case THEME_START_DOWNLOADD_ACTION: return "THEME_START_DOWNLOADD_ACTION";
+            case LOOK_ORDER_DETAIL: return "LOOK_ORDER_DETAIL";
+            case TURN_2_WAP: return "TURN_2_WAP";
+            case UN_ORDER_ACTION: return "UN_ORDER_ACTION";
+            case ORDER_CAIYIN_ACTION: return "ORDER_CAIYIN_ACTION";
+            case ONLINE_WATCH_ACTION: return "ONLINE_WATCH_ACTION";
+            case PULL_TO_REFRESH_ACTION: return "PULL_TO_REFRESH_ACTION";
+            case MENU_WATCH_ACTION: return "MENU_WATCH_ACTION";
+            case MENU_DETAIL_ACTION: return "MENU_DETAIL_ACTION";
+            case GET_DWN_OPUS_ACTION: return "GET_DWN_OPUS_ACTION";
+            case GET_THEME_DOWNLOADLIST_ACTION: return "GET_THEME_DOWNLOADLIST_ACTION";
+            case GET_WATCH_HISTORY_ACTION: return "GET_WATCH_HISTORY_ACTION";
+            case MENU_OPUS_MANAGE_ACTION: return "MENU_OPUS_MANAGE_ACTION";
+            case MENU_OPUS_START_ACTION: return "MENU_OPUS_START_ACTION";
+            case MENU_OPUS_PAUSE_ACTION: return "MENU_OPUS_PAUSE_ACTION";
+            case MENU_OPUS_DEL_ACTION: return "MENU_OPUS_DEL_ACTION";
+            case DEL_ALL_COMPLETE_ACTION: return "DEL_ALL_COMPLETE_ACTION";
+            case MENU_CANCEL_ACTION: return "MENU_CANCEL_ACTION";
+            case MENU_DEL_ACTION: return "MENU_DEL_ACTION";
+            case MENU_DEL_ALL_ACTION: return "MENU_DEL_ALL_ACTION";
+            case CHANGE_DOWNLOAD_STATUS_ACTION: return "CHANGE_DOWNLOAD_STATUS_ACTION";
+            case PAUSE_ALL_ACTION: return "PAUSE_ALL_ACTION";
+            case DWNMGR_PAUSE_ALL_ACTION: return "DWNMGR_PAUSE_ALL_ACTION";
+            case DWNMGR_START_ALL_ACTION: return "DWNMGR_START_ALL_ACTION";
+            case MULTI_DEL_ACTION: return "MULTI_DEL_ACTION";
+            case START_ALL_ACTION: return "START_ALL_ACTION";
+            case PLUGIN_LOGIN_ACTION: return "PLUGIN_LOGIN_ACTION";
+            case QBOOK_ONLINE_WATCH_ACTION: return "QBOOK_ONLINE_WATCH_ACTION";
+            case QBOOK_WATCH_ACTION: return "QBOOK_WATCH_ACTION";
+            case QBOOK_LOGIN_ACTION: return "QBOOK_LOGIN_ACTION";
+            case PULL_TO_REFRESH_WATCH_HISTORY_ACTION: return "PULL_TO_REFRESH_WATCH_HISTORY_ACTION";
+            case PULL_TO_REFRESH_PLAYCOMIC_HISTORY_ACTION: return "PULL_TO_REFRESH_PLAYCOMIC_HISTORY_ACTION";
+            case MENU_PLAY_DEL_ACTION: return "MENU_PLAY_DEL_ACTION";
+            case MENU_PLAY_DELALL_ACTION: return "MENU_PLAY_DELALL_ACTION";
+            case MENU_DEL_LOT_ACTION: return "MENU_DEL_LOT_ACTION";
+            case MENU_COLOREDCOMIC_DETAIL_ACTION: return "MENU_COLOREDCOMIC_DETAIL_ACTION";
+            case SOFTBANK_WATCH_ACTION: return "SOFTBANK_WATCH_ACTION";
+            case PLAY_COMIC_DEL_ACTION: return "PLAY_COMIC_DEL_ACTION";
+            case PLAY_COMIC_INIT_ACTION: return "PLAY_COMIC_INIT_ACTION";
+            case MENU_THEME_USE_ACTION: return "MENU_THEME_USE_ACTION";
+            case MENU_THEME_INSTALL_ACTION: return "MENU_THEME_INSTALL_ACTION";
+            case MENU_THEME_UNINSTALL_ACTION: return "MENU_THEME_UNINSTALL_ACTION";
+            case MENU_THEME_DETAIL_ACTION: return "MENU_THEME_DETAIL_ACTION";
+            case EMAIL_USER_WITHOUT_BIND: return "EMAIL_USER_WITHOUT_BIND";
+            case JUMP_TO_THEME_DETAIL_ACTION: return "JUMP_TO_THEME_DETAIL_ACTION";
+            case GET_CAIYIN_RECORD_ACTION: return "GET_CAIYIN_RECORD_ACTION";
+            case CAIYIN_DEL_ACTION: return "CAIYIN_DEL_ACTION";
+            case TAKE_PHOTO: return "TAKE_PHOTO";
+            case PICK_PHOTO: return "PICK_PHOTO";
+            case JUMP_2_MYACCOUNT: return "JUMP_2_MYACCOUNT";
+            case JUMP_2_MODIFY_ACTION: return "JUMP_2_MODIFY_ACTION";
+            case MODIFY_SEX: return "MODIFY_SEX";
+            case MY_SPACE_PART_ONE_LIST: return "MY_SPACE_PART_ONE_LIST";
+            case MY_SPACE_PART_TWO_LIST: return "MY_SPACE_PART_TWO_LIST";
+            case MY_SPACE_CHECKIN: return "MY_SPACE_CHECKIN";
+            case MY_SPACE_CHECKIN_DATA: return "MY_SPACE_CHECKIN_DATA";
+            case MY_SPACE_LOOK_CHECKIN_INFO: return "MY_SPACE_LOOK_CHECKIN_INFO";
+            case MY_SPACE_YOU_KE_ACTION: return "MY_SPACE_YOU_KE_ACTION";
+            case GET_MYFAVORITE_CATEGORY_CONDITION: return "GET_MYFAVORITE_CATEGORY_CONDITION";
+            case MY_FAV_DEL_ACTION: return "MY_FAV_DEL_ACTION";
+            case GET_FAVLIST_BY_ID_ACTION: return "GET_FAVLIST_BY_ID_ACTION";
+            case SUBMIT_FEEDBACK_ACTION: return "SUBMIT_FEEDBACK_ACTION";
+            case JUMP_INTO_CHECKIN_ACTION: return "JUMP_INTO_CHECKIN_ACTION";
+            case GET_CHECKIN_DETAIL: return "GET_CHECKIN_DETAIL";
+            case GET_CHECKIN_INFO: return "GET_CHECKIN_INFO";
+            case CHECKIN_SUBMIT: return "CHECKIN_SUBMIT";
+            case GET_MORE_CHECIN_INFO: return "GET_MORE_CHECIN_INFO";
+            case EVERYDAY_CHECKIN: return "EVERYDAY_CHECKIN";
+            case GET_LOTTERY_INFO: return "GET_LOTTERY_INFO";
+            case LOTTERY_COMMIT: return "LOTTERY_COMMIT";
+            case LOTTERY_WINDOW_DISMISS: return "LOTTERY_WINDOW_DISMISS";
+            case CHANGE_DOWNLOAD_ADDR: return "CHANGE_DOWNLOAD_ADDR";
+            case UPDATE_SETTING: return "UPDATE_SETTING";
+            case GET_SETTING: return "GET_SETTING";
+            case KEY_BACK: return "KEY_BACK";
+            case GET_SUBSCRIBE_TOPIC: return "GET_SUBSCRIBE_TOPIC";
+            case PLUGIN_INFO: return "PLUGIN_INFO";
+            case PLUGIN_LINE_DEL: return "PLUGIN_LINE_DEL";
+            case PLUGIN_BTN_DEAL: return "PLUGIN_BTN_DEAL";
+            case PLUGIN_BACK: return "PLUGIN_BACK";
+            case JUMP_2_CONSUME: return "JUMP_2_CONSUME";
+            case JUMP_2_DETAIL_FROM_NOTIFY: return "JUMP_2_DETAIL_FROM_NOTIFY";
+            case JUMP_2_DETAIL_FROM_WAPPUSH: return "JUMP_2_DETAIL_FROM_WAPPUSH";
+            case START_FROM_WAPPUSH: return "START_FROM_WAPPUSH";
+            case GET_CATEGORY_CONDITION: return "GET_CATEGORY_CONDITION";
+            case GET_CATEGORY_INFO: return "GET_CATEGORY_INFO";
+            case JUMP_2_CATEGORY_DATA: return "JUMP_2_CATEGORY_DATA";
+            case JUMO_2_CATEGORY_INFO_DETAIL: return "JUMO_2_CATEGORY_INFO_DETAIL";
+            case ACTION_FRAGMENT_FIRST_NODE: return "ACTION_FRAGMENT_FIRST_NODE";
+            case ACTION_FRAGMENT_SECOND_NODE: return "ACTION_FRAGMENT_SECOND_NODE";
+            case ACTION_FRAGMENT_THIRD_NODE: return "ACTION_FRAGMENT_THIRD_NODE";
+            case ACTION_FRAGMENT_FOUR_NODE: return "ACTION_FRAGMENT_FOUR_NODE";
+            case ACTION_FRAGMENT_FIVE_NODE: return "ACTION_FRAGMENT_FIVE_NODE";
+            case ACTION_FRAGMENT_SIX_NODE: return "ACTION_FRAGMENT_SIX_NODE";
+            case ACTION_FRAGMENT_SEVEN_NODE: return "ACTION_FRAGMENT_SEVEN_NODE";
+            case ACTION_FRAGMENT_EIGHT_NODE: return "ACTION_FRAGMENT_EIGHT_NODE";
+            case JUMP_2_TOPIC: return "JUMP_2_TOPIC";
+            case INIT_CAIYIN_RECOM_ACTION: return "INIT_CAIYIN_RECOM_ACTION";
+            case HOT_SPORT_DETAIL: return "HOT_SPORT_DETAIL";
+            case HOT_SPORT_JOIN: return "HOT_SPORT_JOIN";
+            case HOT_SPORT_JOIN_NO_LOGIN: return "HOT_SPORT_JOIN_NO_LOGIN";
+            case HOT_SPORT_AREA_PAGE: return "HOT_SPORT_AREA_PAGE";
+            case HOT_JUMP_PAGE: return "HOT_JUMP_PAGE";
+            case HOT_SPORT_SHARE_SUBMIT: return "HOT_SPORT_SHARE_SUBMIT";
+            case HOT_SPORT_FLOW_SUBMIT: return "HOT_SPORT_FLOW_SUBMIT";
+            case HOT_SPORT_VIEW_SUBMIT: return "HOT_SPORT_VIEW_SUBMIT";
+            case HOT_SPORT_FRAGMENT_RULE: return "HOT_SPORT_FRAGMENT_RULE";
+            case HOT_SPORT_FRAGMENT_PROGRESS: return "HOT_SPORT_FRAGMENT_PROGRESS";
+            case HOT_SPORT_PLAY: return "HOT_SPORT_PLAY";
+            case WORLD_CUP_SUBJECT: return "WORLD_CUP_SUBJECT";
+            case NEW_YEAR_SPORT_DETAIL: return "NEW_YEAR_SPORT_DETAIL";
+            case NEW_YEAR_SPORT_HAS_JOINED: return "NEW_YEAR_SPORT_HAS_JOINED";
+            case WHOLE_ORDER: return "WHOLE_ORDER";
+            case ORDER_CP_FUEL_ACTION: return "ORDER_CP_FUEL_ACTION";
+            case CAIYIN_PICTURE_OPEN: return "CAIYIN_PICTURE_OPEN";
+            case CAIYIN_MANUALLY_UPDATE: return "CAIYIN_MANUALLY_UPDATE";
+            case CAIYIN_ALWAYS_UPDATE_NOW: return "CAIYIN_ALWAYS_UPDATE_NOW";
+            case CAIYIN_WLAN_NETWORK_UPDATE: return "CAIYIN_WLAN_NETWORK_UPDATE";
+            case CAIYIN_TWO_HOURS_UPDATE: return "CAIYIN_TWO_HOURS_UPDATE";
+            case CAIYIN_TIME_UPDATE: return "CAIYIN_TIME_UPDATE";
+            case CAIYIN_ONCE_A_DAY_UPDATE: return "CAIYIN_ONCE_A_DAY_UPDATE";
+            case CAIYIN_FAVORITE_LOGIN: return "CAIYIN_FAVORITE_LOGIN";
+            case CAIYIN_LOGIN: return "CAIYIN_LOGIN";
+            case CAIYIN_ADD_FAVORITE: return "CAIYIN_ADD_FAVORITE";
+            case CAIYIN_CANCEL_FAVORITE: return "CAIYIN_CANCEL_FAVORITE";
+            case CAIYIN_LOAD_DETAIL_DATA: return "CAIYIN_LOAD_DETAIL_DATA";
+            case CAIYIN_LOAD_DETAIL_DATA_WITH_LOGIN: return "CAIYIN_LOAD_DETAIL_DATA_WITH_LOGIN";
+            case CAIYIN_BUY_STATUS: return "CAIYIN_BUY_STATUS";
+            case CAIYIN_SET_SETTING_PARAMS: return "CAIYIN_SET_SETTING_PARAMS";
+            case CAIYIN_SHOW_SETTING: return "CAIYIN_SHOW_SETTING";
+            case CAIYIN_GET_BUY_STATUS: return "CAIYIN_GET_BUY_STATUS";
+            case CAIYIN_GET_SHARE_INFO: return "CAIYIN_GET_SHARE_INFO";
+            case CAIYIN_TO_BUY: return "CAIYIN_TO_BUY";
+            case PASSWORD: return "PASSWORD";
+            case ACCOUNT: return "ACCOUNT";
+            case NICK: return "NICK";
+            case SIGNATURE: return "SIGNATURE";
+            case SEX: return "SEX";
+            case MB_RECHARGE: return "MB_RECHARGE";
+            case QUERY_MB_PRICE_LIST: return "QUERY_MB_PRICE_LIST";
+            case ICON: return "ICON";
+            case UN_BINDING_MOBILE: return "UN_BINDING_MOBILE";
+            case QUERY_JF_RECORD: return "QUERY_JF_RECORD";
+            case QUERY_JF_COST_RECORD: return "QUERY_JF_COST_RECORD";
+            case QUERY_JIFEN_MANBI_INFO: return "QUERY_JIFEN_MANBI_INFO";
+            case BINDING_MOBILE: return "BINDING_MOBILE";
+            case LOGOUT: return "LOGOUT";
+            case JUMP_2_LOGOUT_LOGIN: return "JUMP_2_LOGOUT_LOGIN";
+            case ACTION_OTHER: return "ACTION_OTHER";
+            default: return Integer.toString(code);
+        }
+    }
 }
